Searching the member list always sends both a user id and a name, so a caller with only one of them must invent a value for the other. Let either filter be left out of the request in both member list calls, keeping existing calls unchanged.

Both member list methods call GET MemberPoint/GetMemberList, but they treat the filters as all or nothing. getMemberListSearch declares userId as Int and name as String, so UserId and Name are in every request it sends. getMemberList has neither parameter, so a caller who wants a Call cannot filter by user or name at all. Someone searching by name alone has to pick a placeholder user id, and the server then receives that placeholder as if it were a real filter.

Retrofit already has a way to express a missing filter: it leaves a @Query parameter out of the URL when its argument is null. I therefore make userId and name nullable with a default of null in getMemberListSearch, and give getMemberList the same two optional parameters. A separate method per filter combination would repeat the same path and paging parameters several times. Treating 0 or an empty string as absent would change what existing calls send, so I leave those values alone.

Take LevelId 3, the name "abc", page 1 and page size 20. Today the caller must also supply an Int, say 0, and the query starts with LevelId=3&UserId=0&Name=abc. With the new signature the caller omits userId, and the query starts with LevelId=3&Name=abc, followed by the paging values and the config id. An explicit empty name still goes out as Name=, so the comment has to distinguish an empty string from null.

The repository passes six positional arguments to getMemberListSearch, and these still compile because the parameter order does not change and non-null values fit nullable types. In getMemberList the new parameters come after applicationConfigId, so existing arguments keep their positions and the request stays the same when the filters are omitted. The server probably accepts one filter without the other, since getMemberList already omits both, but that still has to be checked. A test should pin down the request URL for each method with no filter, one filter, both filters and an empty name.

@@ -139,25 +139,33 @@
     ): Call<ArrayList<MemberPointLog>>
 
     /**
-     * This hits the same endpoint as getMemberList but adds UserId and Name filters. Because Name
-     * is non-null, an empty search string is still sent as an empty Name= parameter.
+     * This hits the same endpoint as getMemberList, but as a suspend call. The UserId and Name
+     * filters are independent: Retrofit leaves a null one out of the request, so a caller can
+     * search by either alone. An empty search string is not null and is still sent as an empty
+     * Name= parameter.
      */
     @GET("MemberPoint/GetMemberList")
     suspend fun getMemberListSearch(
         @Query("LevelId") levelId: Int,
-        @Query("UserId") userId: Int,
-        @Query("Name") name: String,
+        @Query("UserId") userId: Int? = null,
+        @Query("Name") name: String? = null,
         @Query("PageNumber") pageNumber: Int,
         @Query("PageSize") pageSize: Int,
         @Query("ApplicationConfigId") applicationConfigId: Int
     ): MemberList
 
+    /**
+     * Takes the same optional UserId and Name filters as getMemberListSearch. They come last, and
+     * when both are omitted the request carries only the level, the paging and the config id.
+     */
     @GET("MemberPoint/GetMemberList")
     fun getMemberList(
         @Query("LevelId") levelId: Int,
         @Query("PageNumber") pageNumber: Int,
         @Query("PageSize") pageSize: Int,
-        @Query("ApplicationConfigId") applicationConfigId: Int
+        @Query("ApplicationConfigId") applicationConfigId: Int,
+        @Query("UserId") userId: Int? = null,
+        @Query("Name") name: String? = null
     ): Call<MemberList>
 
     // Buyer
